The month captions screen crams everything into one very long onCreate. A few lines of view wiring, the toolbar and the list, sit in front of nearly a hundred caption literals. The adapter hookup is buried at the very bottom, far from the RecyclerView it belongs to. The layout manager also sets the vertical orientation in a separate call, though it could state it where it is built. I want the view setup to read as one short unit and the caption data to stand apart from it. The screen must look and behave exactly as it does now.

Right now onCreate does four jobs in one body. It inflates the layout, makes the toolbar the action bar with the title "Month", and configures the RecyclerView. It also builds an ArrayList of QuoteItem objects from literal strings. The RecyclerView is found and given a LinearLayoutManager near the top. It only gets its adapter, `rv.setAdapter(new QuoteAdapter(this, list))`, at the end of the method, after the last `list.add` call. Anyone reading how the list view is wired has to scroll past every caption to find the second half of that wiring. Anyone editing captions works inside a lifecycle method they have no reason to touch.

The layout manager setup is also more roundabout than it needs to be. It builds `new LinearLayoutManager(this)`, then calls `setOrientation(RecyclerView.VERTICAL)` under a comment admitting that VERTICAL is already the default. The constructor that takes a context, an orientation and a reverse flag says the same thing in one expression. So I pass `RecyclerView.VERTICAL` and `false` there and drop the separate call and its comment. The rows still stack top to bottom, unreversed, exactly as before.

The main change is moving the caption literals into a private static method, buildQuotes, that returns the ArrayList<QuoteItem>. onCreate then ends with the layout manager and `rv.setAdapter(new QuoteAdapter(this, buildQuotes()))` side by side. I keep the return type as ArrayList rather than widening it to List, because the adapter is currently handed an ArrayList. Its constructor probably declares that type, so the argument type stays identical. The method can be static because building a QuoteItem from a string needs nothing from the activity. Making it static also shows at a glance that the data does not depend on instance state.

The code suggests another route: turning the literals into a String array and looping over it. That would touch every one of the caption lines, rewrite the file's data section wholesale, and change how each entry reads. I rejected it for this step. Extracting the method keeps each `list.add(new QuoteItem("..."))` line character for character, including the trailing whitespace inside each literal. It also keeps the stray variation selectors and joiners in some entries. Nothing about the text handed to QuoteItem changes.

Order and timing are what matter for behaviour. The adapter is still set after the layout manager and still receives a fully built list. buildQuotes runs to completion before QuoteAdapter is constructed, so the first layout pass sees every row just as it does today. A fresh list is still made each time the activity is created, for example after a rotation, because buildQuotes builds a new ArrayList on every call. Nothing is cached in a static field.

Several comments become false and have to follow the code. The file header says all the work happens in onCreate and the list is built there. The class comment says the row order and text come from constants inside onCreate. The note on the last entry talks about adding before "the adapter line", which after the move means before the return. The long explanation of the adapter call moves up next to that call and names buildQuotes as the source of the new list. The comment about near-duplicates and the count of 88 entries moves with the list declaration unchanged. The comment saying "nothing in this method trims it" stays true with "this method" now meaning buildQuotes.

For concrete values, take a fresh launch of the screen. Before, the toolbar shows "Month" and the layout manager reports orientation VERTICAL after the explicit setter. The adapter gets a list whose first item is the "हैलो सितम्बर! हम कांटे से…" caption and whose last is "सितम्बर, आओ और मुझे ले आओ…🌴". After, the title is the same and the orientation is VERTICAL straight from the constructor, with reverse layout false. The adapter receives the same list in the same order: same first and last item, 88 entries. Callers that start the activity by class, including the home card listener and the card-to-activity mapping in the main activity test, are unaffected because the class name and the final onCreate signature stay put.

A test should pin down the observable screen. After creation, the action bar title is "Month" and the RecyclerView's layout manager is a vertical, non-reversed LinearLayoutManager. The adapter's item count is 88. Its first and last positions hold the exact strings above, trailing whitespace included.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrolling list of fixed Hindi captions about months under a titled toolbar. All the work
- * happens in onCreate: it inflates a layout, turns that layout's toolbar into the action bar, and
- * builds an in-memory list of QuoteItem objects. It then hands that list to a QuoteAdapter
- * attached to a vertical RecyclerView. There is no other state, so every time the activity is
+ * Shows a scrolling list of fixed Hindi captions about months under a titled toolbar. onCreate
+ * inflates a layout, turns that layout's toolbar into the action bar and attaches a QuoteAdapter
+ * to a vertical RecyclerView. The captions themselves live in buildQuotes, which returns a fresh
+ * in-memory list of QuoteItem objects. There is no other state, so every time the activity is
  * created the list is rebuilt from the literals below.
  */
 package com.dalnotro.captionpro.Hindi;
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The screen has no fields; the title, the row order and the row text all come from constants
- * inside onCreate.
+ * The screen has no fields; the title comes from a constant inside onCreate, and the row order and
+ * the row text come from the literals inside buildQuotes.
  */
 public class Hindi_Month extends AppCompatActivity {
 
@@ -48,12 +48,19 @@
         // This RecyclerView renders nothing until it has both a layout manager and an adapter;
         // both are supplied further down.
         RecyclerView rv = findViewById(R.id.recycle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // VERTICAL is already the LinearLayoutManager default. Setting it explicitly keeps the
-        // rows stacked top to bottom, one quote per row.
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(layoutManager);
+        // Rows are stacked top to bottom, one quote per row, and never laid out in reverse.
+        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The adapter receives the activity as its context and the completed list. It is attached
+        // after the layout manager, and buildQuotes finishes before the adapter is built, so the
+        // first layout pass already has all the rows. Because buildQuotes makes a new list on each
+        // call, for example after a rotation, there is no list carried between instances.
+        rv.setAdapter(new QuoteAdapter(this, buildQuotes()));
+    }
 
+    /**
+     * Returns the captions shown by this screen, in display order.
+     */
+    private static ArrayList<QuoteItem> buildQuotes() {
         // Insertion order is display order, so the first add becomes the top row. Near-duplicate
         // texts each still get their own row, since nothing here filters them. The list ends up
         // with 88 entries.
@@ -165,11 +172,8 @@
         list.add(new QuoteItem("फरवरी, हम यह देखने के लिए इंतजार नहीं कर सकते कि आपके पास हमारे लिए क्या है। 	"));
         list.add(new QuoteItem("सितंबर यहाँ है, जिसका अर्थ है कि हम हैलोवीन के बहुत करीब हैं, मेरा जन्मदिन और सामान्य रूप से गिरना!	"));
         // This is the last add, so it becomes the bottom row. Adding an entry after it and before
-        // the adapter line places the new quote at the end of the scroll.
+        // the return places the new quote at the end of the scroll.
         list.add(new QuoteItem("सितम्बर, आओ और मुझे ले आओ…🌴	"));
-        // The adapter receives the activity as its context and the completed list. It is attached
-        // last so the first layout pass already has all the rows. Because a new list is built on
-        // each creation, for example after a rotation, there is no list carried between instances.
-        rv.setAdapter(new QuoteAdapter(this, list));
+        return list;
     }
 }
